On the coin center screen, the header's coin balance and the current day in the continuous check-in section are read only when their rows are bound. If either value changes while its row is on screen, for example after the user earns coins or checks in, the row keeps showing the old number until something happens to bind it again. Both rows should follow the view model for as long as the list is in use, without the whole row being rebuilt for each change. Titles, null handling and how the screen creates the adapter should stay as they are.

The header row is handled in the AdTextHolder branch of onBindViewHolder. It hands the lifecycle owner and the view model to the binding, sets the title, and then formats viewModel.coins.value ?: 0 into valueText. That last step is a plain read of the current value. Nothing in the branch asks to be told when the value changes, and the comment above the read says as much.

The continuous check-in row has the same weakness in a less obvious place. The AdBannerHolder branch builds a new SubTaskAdapter2 and copies viewModel.continuousCheckInDays.value ?: 0 into its currentPosition. From then on the sub-task adapter holds a plain copy of the day count, so a later check-in does not reach it.

An example makes this concrete. Suppose coins holds 120 when the header is bound, so valueText is formatted with 120. The user then earns 50 and coins becomes 170. Under the present lines valueText keeps 120 until the row is bound again, for instance after scrolling far enough away and back. Likewise, if continuousCheckInDays goes from 2 to 3, currentPosition stays at 2.

Both rows do set binding.lifecycleOwner, so it is tempting to move these values into layout expressions and let data binding observe them. For the balance that would mean changing the layout, and the layout may be used elsewhere. For the day count it would not help, because the value goes into a nested adapter and not into a view of the row. I prefer to keep the solution in the adapter, where both reads already happen.

Another option is to observe inside the bind branches, capturing the holder in each observer. I reject it because every bind would register another observer, and an observer left over from an earlier bind could write into a holder that now serves a different position. Avoiding that would need per-holder bookkeeping. One observer per value, owned by the adapter, has neither problem.

So the adapter observes coins and continuousCheckInDays from onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. The observers use the lifecycleOwner that the adapter already receives. CoinsCenterActivity passes itself as that owner, so the observers are also dropped when the activity is destroyed, even if the RecyclerView never detaches the adapter. The constructor is untouched, so that call keeps compiling.

When a value changes, the adapter has to find the rows that show it. I do not want to assume fixed positions, because the list is mixed and can be submitted again at any time. Instead notifyRowsShowing walks from 0 until itemCount and asks LiveValue.isShownBy about each item. HeaderItem shows the coin balance and SectionItem2 shows the check-in days. If the list is empty or lacks such an item, the loop notifies nothing, and a later full bind reads the current value anyway.

A bare notifyItemChanged(position) would be correct but wasteful. It would run the whole branch again, including a new SubTaskAdapter2, and the default item animator can cross-fade a row that changes without a payload. Passing the LiveValue as payload lets the overload of onBindViewHolder that takes payloads refresh only the part that changed. With a payload the default animator also reuses the same holder, so the balance should change in place.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not a LiveValue could come from the diff callback if it ever supplies one. In both cases I go through super.onBindViewHolder, which runs the full bind. Only when every payload is a LiveValue does the short path apply. Several changes that land before the next layout pass then cost one refresh, because the short path reads the latest value and does not replay each payload.

The full bind and the short path must write these values identically. I therefore move the two rows into bindHeader and bindSection, and let each call the same helper that the short path calls. showCoinBalance formats viewModel.coins.value ?: 0 with R.string.value, as today. showCheckInDays sets currentPosition from viewModel.continuousCheckInDays.value ?: 0 and calls notifyDataSetChanged on the sub-task adapter. With the earlier numbers, the change to 170 leads to valueText being formatted with 170, and the change to day 3 sets currentPosition to 3, both without scrolling. A null in either value still counts as 0.

In a full bind of the section I keep building a new SubTaskAdapter2. Reusing the existing one would save an allocation, but it could carry the nested list's scroll offset from one section to another, and nobody asks for that. The short path does reuse it, since there the holder still shows the same section, so its sub-tasks stay in place and only the day moves. If no SubTaskAdapter2 is set, showCheckInDays returns without doing anything.

The observer type deserves care. The view model declares both properties, and from the way they are read they are probably LiveData, which still has to be checked. I do not want to depend on whether their type arguments are nullable or on the exact number type of coins. An Observer<Any?> is accepted by LiveData of any element type, and the observers ignore the delivered value because the helpers read it from the view model. LiveData also delivers an existing value as soon as an observer becomes active. That first delivery may refresh rows that are already correct, which is harmless.

Two limits remain. RecyclerView refuses change notifications while it computes a layout, so nothing called during a bind may set coins or continuousCheckInDays; the two rows I touch only read them. Also, an adapter attached to two RecyclerViews at once would stop observing when the first one detaches. CoinsCenterActivity holds a single adapter, probably for a single list, so I do not add a counter for that case.

A test should attach the adapter to a RecyclerView with a started lifecycle owner and submit a HeaderItem and a SectionItem2. After setting coins from 120 to 170 and running a layout, it should find 170 in valueText and the title unchanged. After setting the days from 2 to 3, it should find currentPosition equal to 3 on the same SubTaskAdapter2 instance, which pins down that the row is not rebuilt. It should also check that a null balance shows 0, that an unknown payload leads to a full bind, and that neither LiveData keeps an observer of the adapter once it is detached.

@@ -5,6 +5,10 @@
  * getItemViewType turns each item's class into a layout id, onCreateViewHolder turns that id into
  * a holder, and onBindViewHolder picks a branch by holder class and casts getItem(position) back
  * to the matching item class. The three mappings must stay in step, or a bind cast fails.
+ *
+ * The coin balance and the continuous check-in day are written into their rows by hand, so the
+ * adapter observes both while it is attached to a RecyclerView. A change sends a LiveValue payload
+ * to the rows that show the value, and only that part of the row is written again.
  */
 package checkin
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.coins.CoinItemDiffCallback
@@ -44,10 +49,34 @@
 ) : ListAdapter<CoinListItem, RecyclerView.ViewHolder>(CoinItemDiffCallback) {
 
     /**
+     * A view model value that a row shows without data binding. It is also the change payload that
+     * tells onBindViewHolder to refresh just that value.
+     */
+    private enum class LiveValue {
+        COIN_BALANCE,
+        CHECK_IN_DAYS;
+
+        fun isShownBy(item: CoinListItem): Boolean = when (this) {
+            COIN_BALANCE -> item is HeaderItem
+            CHECK_IN_DAYS -> item is SectionItem2
+        }
+    }
+
+    // The observers ignore the delivered value, because the rows read it from the view model in
+    // both the full and the partial bind. Each is kept in a field so that it can be removed again.
+    private val coinsObserver = Observer<Any?> {
+        notifyRowsShowing(LiveValue.COIN_BALANCE)
+    }
+    private val checkInDaysObserver = Observer<Any?> {
+        notifyRowsShowing(LiveValue.CHECK_IN_DAYS)
+    }
+
+    /**
      * The returned layout id doubles as the view type, so onCreateViewHolder can switch on the
      * same constants. With no else branch, this when compiles only while its cases cover every
      * CoinListItem subtype, so a new item type needs a branch here, in onCreateViewHolder and in
-     * onBindViewHolder.
+     * onBindViewHolder. If its row also shows a view model value without data binding, that value
+     * belongs in LiveValue too.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -70,6 +99,34 @@
             }
             is LoadingItem -> R.layout.item_lucky_spin
             is FooterItem -> R.layout.coin_center_vip_task
+        }
+    }
+
+    /**
+     * Starts following the live values. LiveData delivers an existing value at once when the owner
+     * is active, which at most refreshes rows that are already up to date.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.coins.observe(lifecycleOwner, coinsObserver)
+        viewModel.continuousCheckInDays.observe(lifecycleOwner, checkInDaysObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.coins.removeObserver(coinsObserver)
+        viewModel.continuousCheckInDays.removeObserver(checkInDaysObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rows are found by item class, not by a fixed position, because the list is mixed and can be
+     * submitted again at any time.
+     */
+    private fun notifyRowsShowing(value: LiveValue) {
+        for (position in 0 until itemCount) {
+            if (value.isShownBy(getItem(position))) {
+                notifyItemChanged(position, value)
+            }
         }
     }
 
@@ -128,6 +185,28 @@
     }
 
     /**
+     * Refreshes only the live value of a row when nothing else about it changed. An empty payload
+     * list, or a payload that is not a LiveValue, leads to a full bind. Several LiveValue payloads
+     * need one refresh, because the latest value is read from the view model.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is LiveValue }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AdTextHolder -> showCoinBalance(holder)
+            is AdBannerHolder -> showCheckInDays(holder)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds a whole row.
      * Each branch relies on the holder class implying the item class at this position, as paired
      * in getItemViewType and onCreateViewHolder; a mismatch throws ClassCastException at the as
      * casts.
@@ -160,31 +239,9 @@
                 adView.visibility = View.VISIBLE
             }
 
-            is AdBannerHolder -> {
-                holder.binding.lifecycleOwner = lifecycleOwner
-                holder.binding.viewModel = viewModel
-                // A new sub-task adapter is built on every bind and filled from this
-                // SectionItem2's subTasks. A null day count becomes 0.
-                holder.binding.subTaskRecycler.adapter = SubTaskAdapter2().apply {
-                    currentPosition = viewModel.continuousCheckInDays.value ?: 0
-                    tasks.clear()
-                    tasks.addAll((getItem(position) as SectionItem2).subTasks)
-                    notifyDataSetChanged()
-                }
-                holder.binding.executePendingBindings()
-                holder.binding.titleText.text = (getItem(position) as SectionItem2).title
-            }
-
-            is AdTextHolder -> {
-                holder.binding.lifecycleOwner = lifecycleOwner
-                holder.binding.viewModel = viewModel
-                holder.binding.executePendingBindings()
-                holder.binding.titleText.text = (getItem(position) as HeaderItem).title
-                // The balance is read once, at bind time, so a later change to viewModel.coins
-                // shows only after this row is bound again. A null value shows as 0.
-                holder.binding.valueText.text =
-                    holder.binding.valueText.context.getString(R.string.value, viewModel.coins.value ?: 0)
-            }
+            is AdBannerHolder -> bindSection(holder, getItem(position) as SectionItem2)
+
+            is AdTextHolder -> bindHeader(holder, getItem(position) as HeaderItem)
 
             is AdVideoHolder -> {
                 holder.binding.lifecycleOwner = lifecycleOwner
@@ -243,4 +300,39 @@
             }
         }
     }
+
+    private fun bindSection(holder: AdBannerHolder, item: SectionItem2) {
+        holder.binding.lifecycleOwner = lifecycleOwner
+        holder.binding.viewModel = viewModel
+        // A new sub-task adapter is built on every full bind and filled from this item's subTasks.
+        // A change of the day alone keeps the adapter and goes through showCheckInDays.
+        holder.binding.subTaskRecycler.adapter = SubTaskAdapter2().apply {
+            tasks.clear()
+            tasks.addAll(item.subTasks)
+        }
+        showCheckInDays(holder)
+        holder.binding.executePendingBindings()
+        holder.binding.titleText.text = item.title
+    }
+
+    private fun bindHeader(holder: AdTextHolder, item: HeaderItem) {
+        holder.binding.lifecycleOwner = lifecycleOwner
+        holder.binding.viewModel = viewModel
+        holder.binding.executePendingBindings()
+        holder.binding.titleText.text = item.title
+        showCoinBalance(holder)
+    }
+
+    /** Moves the sub-task list to the current check-in day. A null day count becomes 0. */
+    private fun showCheckInDays(holder: AdBannerHolder) {
+        val subTaskAdapter = holder.binding.subTaskRecycler.adapter as? SubTaskAdapter2 ?: return
+        subTaskAdapter.currentPosition = viewModel.continuousCheckInDays.value ?: 0
+        subTaskAdapter.notifyDataSetChanged()
+    }
+
+    /** Writes the current coin balance into the header. A null value shows as 0. */
+    private fun showCoinBalance(holder: AdTextHolder) {
+        holder.binding.valueText.text =
+            holder.binding.valueText.context.getString(R.string.value, viewModel.coins.value ?: 0)
+    }
 }
